The base price, the promotional price and the price inside a promotion each carry their formatted amounts without a currency sign and hold the sign separately. None of them can give the text a user should see, so every screen has to join the two itself, and a plain join shows a lone sign when the amount is missing.

Let each of these three price models provide its current, original and unit price as ready-to-show text, with the sign in front and an empty result when there is no amount. The parsed data must stay as it is.

The three price models, ProductPrice, PromoteProductPrice and PromotionPrice, are plain constructor lists that end at their closing parenthesis. Each holds a money_symbol next to format_price_no_symbol, format_original_price_no_symbol and format_single_price_no_symbol, and as the names say, those amounts come without the sign. The header comment confirms that the file has no behavior except ListData.toString. So nothing in these models produces the text that a purchase screen needs, and whoever shows a price has to build it.

The join looks trivial, but it has one trap. These strings default to an empty string, so a key that is absent from the JSON leaves an empty amount. If money_symbol is "$" and format_original_price_no_symbol was not sent, plain concatenation gives "$", a lone sign where there should be nothing. Each place that shows a price has to remember that check, and it has to do so for three amounts on three classes. The rule depends only on the model's own fields, so I want it to live with the model.

I put the rule in one private top-level function, joinSymbol, and let each of the three classes call it from priceWithSymbol, originalPriceWithSymbol and singlePriceWithSymbol. A common interface or base class would also remove the repetition, but then the shared constructor properties would have to become overrides in every class. That is a lot of disturbance in models that Gson fills by reflection. Three short functions per class leave every constructor as it is.

I choose functions rather than new properties with stored values. Gson works on fields, and a function has none, so parsing and serialising see the same keys as before. The data-class methods are generated from the primary constructor, which I do not touch, so equality, copying and printing of the price objects do not change either. A stored joined string would also go stale, because the properties are mutable, whereas a function reads the current values on each call.

Take a ProductPrice with money_symbol "$" and format_price_no_symbol "9.99". Today the caller gets those two strings and must join them. With the new code priceWithSymbol() returns "$9.99". If format_original_price_no_symbol is empty on the same object, originalPriceWithSymbol() returns an empty string instead of "$". If the amount is "9.99" but the symbol is empty, the result is "9.99", because an amount without a sign is still worth showing.

An explicit null in the JSON needs some care. Gson can write null into a property that Kotlin declares as a non-null String, because it sets the field directly. If joinSymbol took non-null strings, a null amount would throw when tested for emptiness, and a null symbol would come out as the word "null" in front of the price. I therefore let both parameters accept null: a missing amount gives an empty string, and a missing symbol simply adds nothing.

Two limits are deliberate. The sign always goes in front of the amount, and no space is added; a locale that writes the sign after the amount would need more information than these fields hold. On PromoteProductPrice the functions do not look at price_show_flag, because hiding a price is a display decision and an empty string would be confused with a missing amount. I say so in the comment there. The header comment must change as well, because its claim that ListData.toString is the only behavior would become false.

Other code already passes ProductListData around, for example as a request callback result and to product adapters, and it keeps compiling because nothing existing is renamed or removed. Screens that join prices themselves probably exist and can move over later. A test should parse a small JSON object for each of the three classes and check all three functions with distinct amounts, so that a swapped field is caught. It should also cover an absent amount, an absent symbol and an explicit null for each, and check that serialising a price object gives no additional keys.

@@ -5,11 +5,20 @@
  * gives the JSON key, so Gson fills the tree by reflection and callers can change values after
  * parsing. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor for each class, and keys missing from the JSON keep these defaults. The only
- * behavior is ListData.toString; everything else is plain data.
+ * behavior is ListData.toString and the *WithSymbol functions of ProductPrice, PromoteProductPrice
+ * and PromotionData.PromotionPrice; everything else is plain data.
  */
 package com.renvozo.library.mtsub.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Puts the currency sign in front of a formatted amount. An empty amount gives an empty string, so
+ * a price that the JSON did not carry never shows up as a lone sign. Gson can write an explicit
+ * JSON null into a non-null property, so both parameters accept null.
+ */
+private fun joinSymbol(symbol: String?, amount: String?): String =
+    if (amount.isNullOrEmpty()) "" else symbol.orEmpty() + amount
 
 /**
  * Only data is a constructor property, so it alone takes part in the generated equals, hashCode,
@@ -255,7 +264,16 @@
 
         @SerializedName("format_single_price_no_symbol")
         var format_single_price_no_symbol: String = ""
-    )
+    ) {
+        /**
+         * Current price with money_symbol in front, or an empty string when there is no amount.
+         */
+        fun priceWithSymbol(): String = joinSymbol(money_symbol, format_price_no_symbol)
+
+        fun originalPriceWithSymbol(): String = joinSymbol(money_symbol, format_original_price_no_symbol)
+
+        fun singlePriceWithSymbol(): String = joinSymbol(money_symbol, format_single_price_no_symbol)
+    }
 
     //促销价格信息
     data class PromoteProductPrice(
@@ -289,7 +307,18 @@
         //商品价格说明文案
         @SerializedName("product_price_explain")
         var product_price_explain: String = ""
-    )
+    ) {
+        /**
+         * Promotional price with money_symbol in front, or an empty string when there is no amount.
+         * None of these functions looks at price_show_flag; the caller still decides whether the
+         * price is shown.
+         */
+        fun priceWithSymbol(): String = joinSymbol(money_symbol, format_price_no_symbol)
+
+        fun originalPriceWithSymbol(): String = joinSymbol(money_symbol, format_original_price_no_symbol)
+
+        fun singlePriceWithSymbol(): String = joinSymbol(money_symbol, format_single_price_no_symbol)
+    }
 
     /**
      * 优惠活动数据
@@ -333,7 +362,16 @@
             var format_original_price_no_symbol: String = "",
             @SerializedName("format_single_price_no_symbol") // 单价
             var format_single_price_no_symbol: String = ""
-        )
+        ) {
+            /**
+             * Promotion price with money_symbol in front, or an empty string when there is no amount.
+             */
+            fun priceWithSymbol(): String = joinSymbol(money_symbol, format_price_no_symbol)
+
+            fun originalPriceWithSymbol(): String = joinSymbol(money_symbol, format_original_price_no_symbol)
+
+            fun singlePriceWithSymbol(): String = joinSymbol(money_symbol, format_single_price_no_symbol)
+        }
 
         // Two Int values defaulting to 0, reached through the nullable
         // PromotionData.promotion_duration. An absent object gives null, while an object sent
